When location is requested through the location manager and both the GPS and the network provider are switched off, the action does nothing at all. No updates are requested and no message appears, so the user cannot tell that location is off on the device. In that case the action should take the user to the system's location settings, where it can be switched on. A device that has no such screen must not crash. The user starts the request again afterwards. If at least one provider is enabled, updates are requested as today, and the fused location request stays unchanged.

When `isGeocoder` is false, the listener path builds a `LocationStateListener` and then asks `locationManager.isProviderEnabled` about "gps" and about "network" separately. Each answer guards its own `requestLocationUpdates` call. There is no code for the case where both answers are false, so the listener is created, registered with nothing and dropped, and `invoke` returns normally. From the user's side, the request has been ignored.

The cause is that the two checks are independent and nobody looks at their combined result. An enabled provider leads to a registration, and a disabled one is skipped, which is correct while the other provider can still deliver a fix. Once both are skipped, no fix can arrive from this call, and that is the one situation in which the user has to do something. The class already holds a `context`, so it has what it needs to open a system screen.

I want the combined result to be known before anything is registered. I therefore filter the two provider names by `isProviderEnabled` into `enabledProviders` and branch on whether that list is empty. The alternative is to keep the two `if` statements and add a third condition that repeats both checks. That would query each provider twice, and a provider toggled in between could give contradictory answers. With the list, the decision and the registrations rest on the same answers.

For the response itself I choose the location settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, over a text message. A message would need a new string resource and would still leave the user to find the switch. Registering with disabled providers and waiting is another possibility, but the user would still get no hint that location is off. The settings screen both explains the problem and offers the remedy.

Suppose "gps" and "network" are both disabled. Today the two conditions are false, `requestLocationUpdates` is called zero times, and nothing else happens. With the new lines `enabledProviders` is empty, no `LocationStateListener` is built, and `openLocationSettings` starts one activity. Now suppose "gps" is disabled and "network" is enabled. Today there is one registration, for "network" with 0L and 1.0f. With the new lines the list holds only "network", and the loop makes that same single call with the same two values. With both enabled, the order is still "gps" first and "network" second, and both calls share one listener.

Starting the activity needs some care. The constructor accepts any `Context`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case, because it also works with an activity context and spares a type check. The platform also does not guarantee that every device has a matching settings screen, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and leave the outcome as it is today, which is that nothing happens. A broader catch would hide real mistakes.

I do not repeat the location request automatically when the user comes back. That would require lifecycle handling or a broadcast receiver, and this class is a plain zero-argument action with neither. Invoking the action again is enough, since the providers are checked afresh on each call. I also leave `loading` alone. The listener path does not set it before registering, and the new branch has no reason to change a value it did not set. Whether some caller sets it before invoking still has to be checked, but such a caller would be no worse off than today.

The fused path, where `isGeocoder` is true, stays outside this change. It sends its request to the client and has its own success and failure listeners, so its outcome has somewhere to go. The provider checks belong to the location manager path only, and opening settings from the fused path could interrupt a request that is already being answered.

There are callers to think about. `LoadingContinuation` and `NavGraphLambda` both call `invoke()` without arguments and use no result, so both keep compiling. What they will notice is the new screen when both providers are off. If either of them runs without a user gesture, for example each time a screen is entered, the settings could open more often than is welcome. I expect that they probably follow a tap or a permission grant, but this should be checked before release.

A test should use a fake or mocked `LocationManager` and a context that records started activities. With both providers off, it should expect exactly one intent with the location settings action and the new-task flag, and no call to `requestLocationUpdates`. With only one provider on, it should expect one registration for that provider and no activity. With both on, it should expect two registrations in the order "gps", "network" with the same listener instance. A final case should let `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally.

@@ -4,14 +4,18 @@
  * string resource on any failure. That lookup runs synchronously with a Geocoder or on an IO
  * coroutine through the formatter. Case 1 starts a current-location request through the fused
  * location client with success and failure listeners. Otherwise it registers a listener with the
- * location manager's GPS and network providers.
+ * location manager's GPS and network providers, or opens the system location settings when both
+ * of them are switched off.
  */
 package app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.actions.CurrentLocationResult
 import app.location2.LocationStateListener
@@ -51,10 +55,27 @@
 
     /**
      * Here locator holds the client, runner the location manager, firstState loading, handler the
-     * callback, and the second and third states latitude and longitude.
+     * callback, and the second and third states latitude and longitude. The context also opens the
+     * location settings when the location manager has neither provider enabled.
      */
     constructor(isGeocoder: Boolean, client: LocationClient, locationManager: LocationManager, loading: MutableState<Boolean>, callback: MultiCaseLambda, context: Context, latitude: MutableState<*>, longitude: MutableState<*>) :
         this(1, isGeocoder, client, locationManager, loading, callback, context, latitude, longitude)
+
+    /**
+     * Shows the system screen where location can be switched on. The request is not repeated when
+     * the user comes back; the action has to be invoked again.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The context need not be an activity, so the screen is started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. There is nothing else to offer then, so the
+            // action ends without a request.
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -74,15 +95,22 @@
                 response.addOnSuccessListener(TaskExecutors.MAIN_THREAD, CallbackAdapter(7, onSuccess))
                 response.addOnFailureListener(FailureHandler(loading, 3))
             } else {
-                val locationListener: android.location.LocationListener = LocationStateListener(callback, loading, locationManager)
-                // Each provider is checked on its own, so one listener may be registered with both,
-                // with no minimum interval and a one-metre minimum distance; the first fix from
-                // either removes it from both.
-                if (locationManager.isProviderEnabled("gps") != false) {
-                    locationManager.requestLocationUpdates("gps", 0L, 1.0f, locationListener)
+                // Both providers are checked before anything is registered, so that the case where
+                // neither is enabled can be told apart.
+                val enabledProviders = listOf("gps", "network").filter { provider ->
+                    locationManager.isProviderEnabled(provider)
                 }
-                if (locationManager.isProviderEnabled("network") != false) {
-                    locationManager.requestLocationUpdates("network", 0L, 1.0f, locationListener)
+                if (enabledProviders.isEmpty()) {
+                    // No fix can arrive, so the user is taken to the switch instead.
+                    openLocationSettings()
+                } else {
+                    val locationListener: android.location.LocationListener = LocationStateListener(callback, loading, locationManager)
+                    // One listener may be registered with both providers, with no minimum interval
+                    // and a one-metre minimum distance; the first fix from either removes it from
+                    // both.
+                    for (provider in enabledProviders) {
+                        locationManager.requestLocationUpdates(provider, 0L, 1.0f, locationListener)
+                    }
                 }
             }
         } else {
